The magazine tests reach into their grid and list widgets through long adapter chains. Every cell is built with `gv.getAdapter().getView(...)`. The issue grid is looked up with the same cast in three tests. The grid reader spells out `android.widget.TextView` in full. The cover test calls `getView` four times on one reused cell, and a `null` or a reused view in the middle argument is the only sign of which kind of binding a call makes. I want each test to say plainly which grid or list it reads and which position it binds, fresh or into a given cell. The checks stay exactly as they are, so new adapter tests are easier to write and review.

Today the file reaches adapter cells in one fashion everywhere. It takes the `AdapterView`, calls `getAdapter()`, then calls `getView(position, convertView, parent)` and passes the same view again as the parent. `grid()` does this in its loop and casts the result to the fully qualified `android.widget.TextView`. `openIssueAndChapter` does it for cell 0 before clicking. `pickAnotherYear` does it on the year `ListView`. `issueWithoutCoverShowsPlaceholderInReusedCell` does it four times, once with `null` and three times with the reused `cell`. Three of these places first cast `findViewById(R.id.act_home_dzzz_gv)` to `GridView`, and so does the column check in `yearsLoadAndIssuesShowInTwoColumns`.

The cost is readability, not correctness. In the cover test, what matters is whether a call builds a fresh cell or rebinds the existing one. Today that shows only as `null` versus `cell` buried in the middle of a repeated three-argument chain. The parent argument is always the receiver, so each chain carries noise that a reader has to check by eye.

I want one small pair of helpers that names the operation. `bind(v, position, convertView)` asks `v`'s adapter for the view at `position`, with `v` itself as parent. `bind(v, position)` is the fresh form and passes `null`. Both take `AdapterView<?>`, so the same helper covers the `GridView` of issues and the `ListView` in the year dialog. Through the wildcard, `getAdapter()` still returns something that is an `Adapter`, so `getView` is available without a cast. A separate `issues(act)` replaces the repeated `(GridView) act.findViewById(R.id.act_home_dzzz_gv)` cast. `TextView` gets a normal import, and `AdapterView` needs one too.

I considered folding the grid lookup into `bind` itself, with an overload taking `ActHome3`. I don't want that, because the cover test must keep one `GridView` and one `cell` and rebind them several times. The explicit grid argument makes the reuse obvious. I also considered a helper that returns the `TextView` or `ImageView` directly. That would hide which child id each assertion reads, and those ids are what the tests are about.

Behaviour must stay identical. `bind(gv, 0)` calls exactly `gv.getAdapter().getView(0, null, gv)`. For the two-issue year, `grid(act)` still yields "2026年第1期 2026年第2期". After the year switch it still yields "2025年第1期", because the loop bound is still `gv.getAdapter().getCount()` and the text still comes from `R.id.act_home_dzzz_item_tv`. In the cover test, `bind(gv, 1, cell)` is `getView(1, cell, gv)`, so issue 2 is still bound into the view that held issue 1. The placeholder assertion against `R.drawable.r_act_home_dzzz_detail_img_hint` therefore keeps its meaning. The second round still binds 0 and then 1 into the same cell before `settle()`.

The comment on `grid()` says cells are built with `getView(i, null, gv)`. That becomes stale, so I reword it to say the cells are built fresh with `bind`. The reason it gives, independence from layout, still holds, and I state the same property on `bind`. The cover test's inline comments talk about rebinding and the pending load, not the call shape, so they stay true.

Edge cases are limited. The wildcard overload must not clash with the local variable `cell` in the cover test. That is why the helper is named `bind` and not `cell`, although Java would allow both. `years.getAdapter().getCount()` in `pickAnotherYear` stays as it is, since it counts rather than binds. No assertion, wait condition or expected string changes. `open()`, `leaveMessage()` and the `main` field are untouched.

To confirm the change I only need the existing tests. `yearsLoadAndIssuesShowInTwoColumns` pins the grid text and two columns through `issues(act)`. The cover test pins the reuse semantics of `bind` with a non-null `convertView`. `pickAnotherYear` shows that the `AdapterView<?>` signature works for a `ListView`.

@@ -16,10 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormera.healthreview.R;
 
@@ -57,16 +59,32 @@
 		return next(main, ActHome3.class);
 	}
 
+	private static GridView issues(ActHome3 act) {
+		return (GridView) act.findViewById(R.id.act_home_dzzz_gv);
+	}
+
 	/**
-	 * Builds each cell with getView(i, null, gv), so the text does not depend on the grid having
-	 * been laid out.
+	 * Asks the adapter of v for the view at position, reusing convertView when it is not null, so
+	 * the cell does not depend on v having been laid out.
+	 */
+	private static View bind(AdapterView<?> v, int position, View convertView) {
+		return v.getAdapter().getView(position, convertView, v);
+	}
+
+	/** Builds a fresh cell for position. */
+	private static View bind(AdapterView<?> v, int position) {
+		return bind(v, position, null);
+	}
+
+	/**
+	 * Builds each cell fresh with bind, so the text does not depend on the grid having been laid
+	 * out.
 	 */
 	private static String grid(ActHome3 act) {
-		GridView gv = (GridView) act.findViewById(R.id.act_home_dzzz_gv);
+		GridView gv = issues(act);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			sb.append(((android.widget.TextView) gv.getAdapter().getView(i, null, gv)
-					.findViewById(R.id.act_home_dzzz_item_tv)).getText()).append(' ');
+			sb.append(((TextView) bind(gv, i).findViewById(R.id.act_home_dzzz_item_tv)).getText()).append(' ');
 		return sb.toString().trim();
 	}
 
@@ -78,7 +96,7 @@
 	public void yearsLoadAndIssuesShowInTwoColumns() {
 		ActHome3 act = magazine();
 		waitFor(() -> grid(act).equals("2026年第1期 2026年第2期"));
-		assertEquals(2, ((GridView) act.findViewById(R.id.act_home_dzzz_gv)).getNumColumns());
+		assertEquals(2, issues(act).getNumColumns());
 	}
 
 	/** 第2期没有封面：复用的格子显示占位图，而不是上一期的封面或其仍在加载的封面 */
@@ -86,24 +104,24 @@
 	public void issueWithoutCoverShowsPlaceholderInReusedCell() {
 		ActHome3 act = magazine();
 		waitFor(() -> grid(act).equals("2026年第1期 2026年第2期"));
-		GridView gv = (GridView) act.findViewById(R.id.act_home_dzzz_gv);
+		GridView gv = issues(act);
 		// Clearing the memory cache makes issue 1's cover load from scratch.
 		ImageLoader.getInstance().clearMemoryCache();
-		View cell = gv.getAdapter().getView(0, null, gv);
+		View cell = bind(gv, 0);
 		ImageView iv = (ImageView) cell.findViewById(R.id.act_home_dzzz_item_iv);
 		// Waits until res reports -1 for the cell's drawable before the cell is rebound.
 		waitFor(() -> res(iv.getDrawable()) == -1);
 		// Rebinding the same cell to issue 2, which has no cover, must put the placeholder back
 		// instead of leaving issue 1's cover in place.
-		gv.getAdapter().getView(1, cell, gv);
+		bind(gv, 1, cell);
 		assertEquals(R.drawable.r_act_home_dzzz_detail_img_hint, res(iv.getDrawable()));
 
 		// In the second round, binding 0 and then 1 at once leaves issue 1's cover load pending
 		// while the cell shows issue 2. settle lets that load finish, and the late cover must not
 		// replace the placeholder.
 		ImageLoader.getInstance().clearMemoryCache();
-		gv.getAdapter().getView(0, cell, gv);
-		gv.getAdapter().getView(1, cell, gv);
+		bind(gv, 0, cell);
+		bind(gv, 1, cell);
 		settle();
 		assertEquals(R.drawable.r_act_home_dzzz_detail_img_hint, res(iv.getDrawable()));
 	}
@@ -120,7 +138,7 @@
 		assertEquals(2, years.getAdapter().getCount());
 		// Choosing the second year reloads the grid with that year's single issue and closes the
 		// dialog.
-		years.getAdapter().getView(1, null, years).findViewById(R.id.dialog_item_ll).performClick();
+		bind(years, 1).findViewById(R.id.dialog_item_ll).performClick();
 		waitFor(() -> grid(act).equals("2025年第1期"));
 		assertFalse(d.isShowing());
 	}
@@ -129,8 +147,7 @@
 	public void openIssueAndChapter() {
 		ActHome3 act = magazine();
 		waitFor(() -> grid(act).length() > 0);
-		GridView gv = (GridView) act.findViewById(R.id.act_home_dzzz_gv);
-		gv.getAdapter().getView(0, null, gv).findViewById(R.id.act_home_dzzz_item_ll).performClick();
+		bind(issues(act), 0).findViewById(R.id.act_home_dzzz_item_ll).performClick();
 		ActHome31 issue = next(act, ActHome31.class);
 		// Waits on both the index rows and the first detail field before reading any of the
 		// issue's fields.
